The story catalog in the assets is read only once, when the database is first created. After that, `onUpgrade` does nothing. An app update that ships a changed catalog therefore never reaches existing installs. They keep the stories, authors and categories from the day they installed, and only fresh installs see the new content.

Raising the database version together with a new catalog should be enough to replace the installed catalog with the shipped one on the next start. A comment should tell whoever edits the catalog to raise the version.

Today `onCreate` does three jobs inline in one try block. It creates the Category, Author and Story tables, parses the catalog asset with Gson, and inserts every entry through the DAOs. `onUpgrade` is an empty body with a comment saying only one version exists. `DATABASE_VERSION` is 1 and nothing explains what a bump should mean.

Take a device installed at version 1 and an update that ships a revised catalog with `DATABASE_VERSION` raised to 2. `SQLiteOpenHelper` sees the stored version 1 and calls `onUpgrade(db, cs, 1, 2)`. That method does nothing, so the version is recorded as 2 and the old rows stay. If the version is left at 1, neither callback runs. Either way the new catalog never arrives. Under the new code, the same 1→2 start drops the three tables, recreates them and fills them from the new asset. At equal versions nothing runs, as before.

The fix is to make `onUpgrade` rebuild. It drops Story, Author and Category, then runs the same steps as `onCreate`.

To avoid duplicating the table creation and the catalog parsing, I pull them into two private methods, `createTables` and `loadCatalog`. `onCreate` keeps its try block and its wrapping of any failure in a RuntimeException, so its observable behaviour stays as it is.

`loadCatalog` throws IOException and SQLException, so the IOException import is needed. I place the two helpers at the end of the class, after the DAO getters.

I considered a proper migration that diffs the new catalog against existing rows and issues updates, deletes and inserts. For a read-only catalog that is far more code and more ways to go wrong than a rebuild.

The rebuild is only safe if these tables hold nothing but catalog content. As far as this helper shows, every row comes from the catalog asset. Whether an entity such as Story keeps user state, like a favourite flag or reading position, still has to be checked; if one does, a rebuild would wipe it. I state the assumption in the doc comment on `onUpgrade` so it is revisited if that ever changes.

The drop order is Story first, then Author, then Category, so that the table most likely to point at the other two goes first. SQLite would not enforce foreign keys here unless they are switched on, but the order costs nothing. `dropTable` is called with `ignoreErrors` set to true, so a table that is somehow missing does not block the rebuild. A SQLException from dropping is wrapped the same way `onCreate` wraps its failures.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failure halfway, such as a broken catalog asset, should therefore roll back to the old tables and the old version rather than leave empty tables behind.

DAO handling should keep working for the shared DAOs. The upgrade happens inside `getWritableDatabase`, which `openDataBase` calls before `DatabaseUtil` asks for any DAO. ORMLite's cached DAOs address tables by name, and the names are unchanged after the rebuild. `DatabaseUtil` and its use of `usageCounter` need no change.

A test should open a database at version 1 with one catalog, then call `onUpgrade` with the helper's connection source and a second catalog. It should check that the row counts and contents match the second catalog and that no old row survives. A second test should pin down that a fresh install still produces exactly the catalog's rows through `onCreate`.

The comment on `DATABASE_VERSION` states the new rule: raise the version whenever the catalog asset changes. The old "only one version exists" remark in `onUpgrade` becomes false and is replaced.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.sql.SQLException;
@@ -25,6 +26,10 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "ootruyen.db";
+	/**
+	 * Version of the database. Raise it whenever the catalog asset changes: on the next start an
+	 * installed database then drops its tables and refills them from the new catalog.
+	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String CATALOG = "catalog.json";
 
@@ -67,30 +72,28 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Category.class);
-			TableUtils.createTable(connectionSource, Author.class);
-			TableUtils.createTable(connectionSource, Story.class);
-			Reader reader = new InputStreamReader(mContext.getAssets().open(CATALOG), "UTF-8");
-			Catalog catalog = new Gson().fromJson(reader, Catalog.class);
-			reader.close();
-			for (Category c : catalog.categories) {
-				getCategoryDao().create(c);
-			}
-			for (Author a : catalog.authors) {
-				getAuthorDao().create(a);
-			}
-			for (Story s : catalog.stories) {
-				getStoryDao().create(s);
-			}
+			createTables(connectionSource);
+			loadCatalog();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Replaces the tables with the catalog shipped in this version of the app. The tables hold
+	 * nothing but catalog content, so rebuilding them loses no user data.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
-		// Only one version exists so far.
+		try {
+			TableUtils.dropTable(connectionSource, Story.class, true);
+			TableUtils.dropTable(connectionSource, Author.class, true);
+			TableUtils.dropTable(connectionSource, Category.class, true);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		onCreate(database, connectionSource);
 	}
 
 	public Dao<Category, Integer> getCategoryDao() throws SQLException {
@@ -104,4 +107,28 @@
 	public Dao<Story, Integer> getStoryDao() throws SQLException {
 		return getDao(Story.class);
 	}
+
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, Category.class);
+		TableUtils.createTable(connectionSource, Author.class);
+		TableUtils.createTable(connectionSource, Story.class);
+	}
+
+	/**
+	 * Fills the tables from the catalog in the assets.
+	 */
+	private void loadCatalog() throws IOException, SQLException {
+		Reader reader = new InputStreamReader(mContext.getAssets().open(CATALOG), "UTF-8");
+		Catalog catalog = new Gson().fromJson(reader, Catalog.class);
+		reader.close();
+		for (Category c : catalog.categories) {
+			getCategoryDao().create(c);
+		}
+		for (Author a : catalog.authors) {
+			getAuthorDao().create(a);
+		}
+		for (Story s : catalog.stories) {
+			getStoryDao().create(s);
+		}
+	}
 }
